The notification table can report how many messages inside the two-month window are still unseen, but nothing returns those messages. A screen that wants to show just the unread ones has to fetch the whole window and filter IsSeen itself. The table should offer a listing of only the unseen in-window messages, newest first, that agrees with the existing unseen count.

Today the table supports two kinds of query over the recent window. The class description says a cutoff two calendar months before now, formatted as yyyy-MM-dd, is built in several methods. Rows on or after that cutoff are listed and counted, and older rows are deleted. Many screens show getCountThatNOSeen as an unread badge, and the message screen lists the full window with selectNotOverDateMessage. A screen that wants to open "just the unread ones" can only get the whole window and then test the IsSeen column row by row. That means repeating the exact string rule for unseen in Java, and the badge number and the list could then drift apart.

I want a cursor-returning query, selectNotSeenMessage, that applies the same window plus IsSeen = 'false' and orders by CreateTime DESC. It should build its cutoff the same way as its siblings: Calendar.add of minus two months, then a SimpleDateFormat in the default locale. It should also match the unseen state as the literal text 'false', the same way the count does. If both sides use one predicate, getCount on the new cursor gives the badge number whenever both are taken at the same moment. I considered a general select(Where, Order) call from the caller with a hand-built clause. That would spread the date arithmetic and the 'false' convention into UI code, which is exactly what this class is there to hide. I also considered pulling the cutoff into a shared helper. That would touch three existing methods for no behaviour change, so I keep the new method in the same shape as its neighbours and leave them alone.

Like the other select methods, the returned cursor stays open and the caller must close it, and the doc comment says so. Existing methods, their results and the stored format do not change. Only a new public method appears. The class header names the methods that build the cutoff, so it has to list the new one too, or that sentence becomes incomplete.

Take an example with today formatting as 2024-05-15. The cutoff is '2024-03-15'. A row with CreateTime '2024-03-15 08:00' and IsSeen 'false' is returned, because the text compares greater than or equal to the cutoff. A row from '2024-03-14' is not returned. A row from '2024-05-01' with IsSeen 'true' is not returned either. Today the only way to get that result is to list the window and discard the 'true' row by hand. With the new method the cursor holds exactly the first row, and a count for the same data would be 1.

Edge cases carry over from the shared cutoff logic. On 30 April the month arithmetic clamps to the end of February. Rows stored with a different date shape compare by text and may fall on the wrong side. A row whose IsSeen holds anything other than the exact text 'false' is treated as seen. A test should insert rows just before, on and after the cutoff day with both IsSeen values. It should check that only the on-or-after unseen rows come back, newest first, and that their number equals getCountThatNOSeen.

@@ -2,8 +2,9 @@
  * Wraps the Notify table of the shared SQLite database. The select overloads hand back open
  * cursors that the caller must close, and insert stores one message row. The deletes and counts
  * prune or measure the table. A cutoff two calendar months before now, formatted as yyyy-MM-dd, is
- * built the same way in selectNotOverDateMessage, getCountThatNOSeen and deleteDataBeforeTwoMonth.
- * Rows on or after the cutoff are listed and counted, and rows before it are deleted. The cutoff
+ * built the same way in selectNotOverDateMessage, selectNotSeenMessage, getCountThatNOSeen and
+ * deleteDataBeforeTwoMonth. Rows on or after the cutoff are listed and counted, and rows before it
+ * are deleted. The cutoff
  * is compared with CreateTime as text, so the ordering holds only for values stored in that same
  * form.
  */
@@ -167,6 +168,23 @@
 		}
 	}
 	/**
+	 * Lists only the unseen messages inside the two-month window, newest first, so the rows behind
+	 * getCountThatNOSeen can be shown. The caller must close the returned cursor.
+	 */
+	public Cursor selectNotSeenMessage(){
+		Calendar cal = Calendar.getInstance(); 
+		cal.add(Calendar.MONTH, - 2); 		
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
+		// Same window and the same 'false' text as getCountThatNOSeen, so taken at the same moment
+		// getCount on this cursor equals that method's result.
+		String Where = "CreateTime >= '" + sdf.format(cal.getTimeInMillis()) + "'"  +" AND IsSeen = 'false'" ;
+		
+		SQLiteDatabase db = getReadableDatabase();
+		// Newest first, by string order of CreateTime.
+		Cursor cursor = db.query(TableName, null, Where, null, null, null, "CreateTime DESC");
+		return cursor;
+	}
+	/**
 	 * Counts every row, ignoring the two-month window.
 	 */
 	public int getCount(){
